The adaptive grid always considers up to eight columns beyond its starting count when column matching is on. On a wide screen, such as a tablet in landscape, this can produce many narrow columns, and callers have no way to limit it. A screen should be able to say "never more than N columns", either when it creates the grid or later. The count should be recomputed at once if the grid is already on screen. Existing callers that set no limit must get exactly the counts they get today, and the grid must still never show fewer columns than it started with.

When column matching is enabled, `computeSpanCount` divides the view width by a range of candidate column counts. It keeps whichever count gives a column width closest to `prefWidth`. The range is hard-wired. The loop runs `offset` from 0 while `offset < 9`, so it tries `nCols` up to `nCols+8`. It stops early only when the distance starts growing again. Nothing a caller passes can shorten that range. The only inputs are the constructor's `spanCount`, which becomes `baseSpanCount` and sets the floor, and the device settings read through `DeviceUtils`.

This matters for layouts whose cells stop being useful below a certain width, or for screens that want a fixed upper bound for design reasons. Take a view 1000 pixels wide with `nCols` of 2 and a `prefWidth` of 160. The loop goes 2 → 500, 3 → 333, 4 → 250, 5 → 200, 6 → 166, 7 → 142. At 7 the distance of 18 is worse than the 6 for six columns, so it stops and returns 6. A screen that wants at most four columns cannot get that result today.

I want an optional maximum span count stored on the manager. It is held in a new `maxSpanCount` field, where 0 means no cap beyond the existing range, so the default object behaves exactly as now. Inside the matching branch, I turn the fixed bound into a `maxOffset`. It starts at 8, which matches the old `offset < 9` when written as `offset <= maxOffset`. When a cap is set, it becomes the smaller of 8 and `maxSpanCount - nCols`. That difference is clamped at 0 so that a cap below the starting count still tries `nCols` itself. This keeps the documented promise that the result is never fewer than `nCols`.

With a cap of 4, the 1000-pixel example tries 2 (distance 340), 3 (173) and 4 (90), then the loop ends and returns 4. The earlier example in the comment has width 1000, pref 300 and `nCols` 2. A cap of 2 leaves `maxOffset` at 0, so only 2 columns are tried and 2 is returned instead of 3. With no cap, both examples return 6 and 3 as before.

I considered clamping the result after the loop instead, for example `Math.min(bestSpanCount, maxSpanCount)`. That is worse. It could cut a search that stopped at 6 down to 4 without ever judging whether 4 is the best candidate under the cap. It also keeps doing work for candidates that can never be returned. Bounding the search itself means the early-stop rule and the closest-distance rule both operate only within the permitted counts. I also considered a cap that applies when matching is disabled. That branch already returns `nCols`, the floor, so a cap there could only violate the "never fewer" rule. I leave that branch alone.

The option is reachable in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then applies the cap. The other is a public `setMaxSpanCount`, with a matching `getMaxSpanCount`. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as "no cap" would hide a caller mistake. If the manager is attached, the setter immediately recomputes the count from `baseSpanCount` through `setSpanCount`. It tests for attachment through `recyclerRef`, which is cleared on detach. Without that recompute, a screen adjusting the cap at runtime would see no change until the next attach or layout-listener pass. During construction `recyclerRef` still holds null, so the constructor path only stores the value.

The deferred path needs no separate handling. `SpanCountListener.onGlobalLayout` calls the outer `computeSpanCount`, which reads `maxSpanCount`, so a grid attached before it has a width still respects the cap once layout finishes. Setting the cap while attached but not yet laid out goes through `computeSpanCount`, which registers one more one-shot listener. That matches what attaching does in the same state and is already described by the existing comment.

Comments have to follow the code. The method Javadoc says only "never returning fewer", so it should also say that the result never exceeds a set maximum unless that maximum is below `nCols`. The loop comment says "Tries nCols up to nCols+8 columns", which is no longer the whole story, so it gains a clause about the cap. The field gets its own doc explaining that 0 means no cap.

The existing test constructs `new ColumnGridLayoutManager(context, 2)` and expects 6 for a 1000-pixel view, 2 for a zero-width view, and 2 as a lower bound after attach. All of these still hold, because the default cap of 0 leaves `maxOffset` at 8. New tests should cover several cases. A cap of 4 on the same 1000-pixel view should give 4. A cap of 1 with `nCols` 2 should still give 2. Calling `setMaxSpanCount` while `recyclerRef` points at a laid-out view should change `getSpanCount` immediately. Passing -1 should throw. Resetting the cap to 0 should bring back 6.

@@ -26,6 +26,10 @@
      * computeSpanCount falls back to its argument.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The most columns that matching may choose; 0 means no cap beyond the usual search range.
+     */
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,8 +37,16 @@
     }
 
     /**
+     * Makes a grid whose matched column count never exceeds maxSpanCount (0 for no cap).
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        this.setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
      * Returns a column count for the current view width, starting from nCols and never returning
-     * fewer.
+     * fewer. When a maximum span count is set, never returns more than it unless it is below nCols.
      */
     protected final int computeSpanCount(int nCols) {
         final RecyclerView rview = this.recyclerRef.get();
@@ -66,10 +78,15 @@
             int lastMinDist = Integer.MAX_VALUE;
             int bestSpanCount = nCols;
 
-            // Tries nCols up to nCols+8 columns. Example: viewWidth 1000, pref 300 (ideal 600, nCols
-            // 2): 2 gives 500 (distance 200), 3 gives 333 (33), 4 gives 250 (50, worse), so it
-            // stops and picks 3.
-            for (int offset = 0; offset < 9; offset++) {
+            // Tries nCols up to nCols+8 columns, or only up to the maximum span count when one is
+            // set and lower (but always nCols itself). Example: viewWidth 1000, pref 300 (ideal 600,
+            // nCols 2): 2 gives 500 (distance 200), 3 gives 333 (33), 4 gives 250 (50, worse), so
+            // it stops and picks 3.
+            int maxOffset = 8;
+            if (this.maxSpanCount > 0) {
+                maxOffset = Math.min(maxOffset, Math.max(0, this.maxSpanCount - nCols));
+            }
+            for (int offset = 0; offset <= maxOffset; offset++) {
                 final int tryCols = nCols+offset;
                 final int w = viewWidth/tryCols;
                 final int curDist = Math.abs(w-prefWidth);
@@ -110,6 +127,27 @@
     }
 
     /**
+     * Sets the most columns that matching may choose; 0 removes the cap. A cap below the starting
+     * count is ignored, since the count never drops below it. Recomputes the count when attached.
+     */
+    public void setMaxSpanCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Max span count must not be negative: " + value);
+        }
+        this.maxSpanCount = value;
+        if (this.recyclerRef.get() != null) {
+            this.setSpanCount(this.computeSpanCount(this.baseSpanCount));
+        }
+    }
+
+    /**
+     * Returns the most columns that matching may choose, or 0 when there is no cap.
+     */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
      * Removes itself on its first layout callback, so it runs once, then sets the count on
      * whatever GridLayoutManager the view holds.
      */
